Let callers of parseColor ask for short hex colors to be read the way people normally write them. Today "F00" comes back as a nearly black red, because each single digit is used as it stands, and a four-digit string is read as green and blue only, so a short color with alpha cannot be expressed. On request, three digits should mean red, green, blue and four should mean alpha, red, green, blue, with every digit repeated. Without that request every string must parse exactly as now, and existing Kotlin and Java calls must keep working.

The three-digit case of parseColor takes one hex digit per channel and uses its bare value. The comment above it says so outright: "F00" yields red 15, not 255. Anyone who passes a short color in the customary sense, where F stands for FF, gets something almost black. Nothing fails, so the mistake only shows up as a wrong color on screen.

The four-digit case is further from that convention. It takes the first two digits as green and the last two as blue, sets alpha to 255 and never assigns red. That is a consistent reading of a number with leading digits left off, but it leaves no way to write a short color that carries its own alpha. A string such as "8F00" looks like a translucent red and is parsed as an opaque green.

I don't want to change these readings outright. The existing comment describes the undoubled digit as known behavior, and some callers probably depend on it, perhaps through strings that are saved or shared. So the new reading has to be opt-in: a Boolean parameter named shorthand on parseColor, false by default. Kotlin calls with one argument compile as before. Java calls are different, since a default value alone would leave them with only the two-argument method, so the function also gets @JvmOverloads to keep the one-argument form available.

A separate function for short colors would also leave parseColor alone, but it would have to repeat the handling of the optional "#" and then hand every other length back. Another route is to double the characters up front and let the longer string be parsed in place of the short one. That works too, but it separates the meaning of three and four digits from the cases that already define them. I prefer to keep the decision inside those two cases, where both readings stand next to each other.

Reading one digit, doubled or not, is needed for seven channels across the two cases, so it goes into a small private helper, parseDigit. Repeating a hex digit is the same as multiplying its value by 17: 15 becomes 255, 8 becomes 136 and 0 stays 0. The result therefore cannot exceed 255 and needs no clamping. When doubling is off, the helper returns the same substring(...).toInt(16) value that the three-digit case computes today.

For "F00" the present lines give red 15, green 0, blue 0 and alpha 255, which packs to 0xFF0F0000. With shorthand on, red becomes 255 and the result is 0xFFFF0000. For "8F00" the present lines give green 143, blue 0 and alpha 255. With shorthand on, the four digits are alpha 136, red 255, green 0 and blue 0, or 0x88FF0000. With shorthand off, both strings keep today's values.

The order of the four digits deserves care, because CSS puts alpha last while packed Android colors put it first. I go with alpha first, to match the ARGB int the function returns, and say so in the KDoc so that nobody pastes a four-digit CSS value and expects it to match. Other lengths ignore the flag, which the KDoc also states. A character that is not a hex digit still ends in the NumberFormatException that toInt(16) throws, whichever reading is chosen. The optional "#" is dropped before the length is looked at, so "#F00" and "F00" agree in both modes.

Tests should pin both modes side by side: "F00" and "8F00" with and without the flag, plus a mixed value such as "ABC", which should give 170, 187 and 204 when doubled and 10, 11 and 12 otherwise. One six-digit string parsed with the flag on and off should give equal results. Color.argb is an Android call, so these probably need an instrumented or Robolectric-style setup; I still have to check what the project uses.

@@ -1,7 +1,8 @@
 /*
  * Color helpers for the app: scaling the RGB channels of a packed color, parsing hex color strings
- * of several lengths into a packed ARGB int, coloring an activity's status bar, and formatting a
- * color as uppercase hex. Each function is stateless and independent.
+ * of several lengths into a packed ARGB int (with the digits of short forms doubled on request),
+ * coloring an activity's status bar, and formatting a color as uppercase hex. Each public function
+ * is stateless and independent.
  */
 @file:JvmName("ColorUtils")
 
@@ -33,7 +34,17 @@
     )
 }
 
-fun parseColor(color: String): Int {
+/**
+ * Parses a hex color string, with or without a leading "#", into a packed ARGB [Int].
+ *
+ * @param color     The hex digits of the color.
+ * @param shorthand Whether to read three digits as RGB and four digits as ARGB with every digit
+ *                  repeated, so that "F00" means "FF0000" and "8F00" means "88FF0000". Alpha comes
+ *                  first, unlike in CSS. Other lengths are not affected.
+ * @return The parsed [Int] color.
+ */
+@JvmOverloads
+fun parseColor(color: String, shorthand: Boolean = false): Int {
 
     // A leading "#" is optional; "#FF8000" and "FF8000" parse the same way.
     var cr = color.takeIf { it.startsWith("#") }?.substring(1) ?: color
@@ -55,18 +66,26 @@
         a = 255
     } else {
         when (cr.length) {
-            // Each channel takes one hex digit without doubling it, so "F00" yields red 15, not
-            // 255.
+            // Each channel takes one hex digit. It is doubled only for shorthand, so "F00" yields
+            // red 255 with it and red 15 without it.
             3 -> {
-                r = cr.substring(0, 1).toInt(16)
-                g = cr.substring(1, 2).toInt(16)
-                b = cr.substring(2, 3).toInt(16)
+                r = parseDigit(cr, 0, shorthand)
+                g = parseDigit(cr, 1, shorthand)
+                b = parseDigit(cr, 2, shorthand)
                 a = 255
             }
             4 -> {
-                g = cr.substring(0, 2).toInt(16)
-                b = cr.substring(2, 4).toInt(16)
-                a = 255
+                if (shorthand) {
+                    a = parseDigit(cr, 0, true)
+                    r = parseDigit(cr, 1, true)
+                    g = parseDigit(cr, 2, true)
+                    b = parseDigit(cr, 3, true)
+                } else {
+                    // Without shorthand, four digits carry green and blue only.
+                    g = cr.substring(0, 2).toInt(16)
+                    b = cr.substring(2, 4).toInt(16)
+                    a = 255
+                }
             }
             5 -> {
                 r = cr.substring(0, 1).toInt(16)
@@ -105,6 +124,15 @@
     return Color.argb(a, r, g, b)
 }
 
+/**
+ * Reads the single hex digit at [index] of [hex], repeated if [doubled] is set.
+ */
+private fun parseDigit(hex: String, index: Int, doubled: Boolean): Int {
+    val value = hex.substring(index, index + 1).toInt(16)
+    // Repeating a hex digit equals multiplying it by 17; e.g. 8 gives 136, which is 0x88.
+    return if (doubled) value * 17 else value
+}
+
 fun applyStatusBarColor(activity: AppCompatActivity, color: Int) {
     // The translucent-status flag must be cleared and the system-bar-background flag set, or the
     // window ignores statusBarColor.
